Agreement texts shown in the app can mark what changed since the last version, with inserted, highlighted or removed passages in the HTML. The tag handler for these texts only cares about links, so any such marking that reaches it is dropped and the passage reads like ordinary text. A removed sentence can then look as if it still applies. Inserted and highlighted passages should stand out, and removed ones should appear struck through, without being mistaken for links. Links must keep working inside and around such passages, and existing users of the handler should need no changes.

The handler receives both halves of every tag the platform parser does not treat itself, but it only acts on the closing half. When `opening` is false it calls `restyle(output)`, and when `opening` is true it does nothing at all. The tag name is never looked at. An `ins`, `mark` or `del` element that arrives here therefore leaves its text in the output with no trace that it was marked.

For agreement texts that loss matters. The handler is built by the agreement update dialog, which is where a reader would want to see what is new and what no longer applies. A lost highlight is merely unhelpful, but a lost strike-through is misleading, because the removed wording is still present and looks valid. As far as I know, recent platform versions already strike through `del`, `s` and `strike` themselves and do not pass them on, while older ones do pass them. Covering them here gives the older versions the same result and should not style anything twice.

To style a passage I need its start, and that is only known when the opening tag arrives. I could keep a stack of positions in the handler, but then its state would outlive a single text and could leak into the next one if a handler is reused. Putting a zero-length marker span into the `Editable` keeps the bookkeeping with the text it belongs to. So on opening, a recognised tag sets a `ChangeStart` at `output.length()` with `SPAN_MARK_MARK`, which stays where it is while text is appended behind it. On closing, `finishChange` finds the marker, removes it and puts the real style from that position to the current end.

The marker carries the tag name as well as the style. Passages can nest, and closing the inner one must not consume the marker of the outer one. I walk the markers from the last to the first and take the first one whose tag matches, ignoring case. That relies on the markers coming back in the order they were set, which is how the platform behaves for spans of equal priority. Other closing tags find no matching marker and fall through without effect.

The look needs some thought. Underlining is the usual presentation for inserted text, but the class comment says links here may be drawn underlined, so an underlined insertion would look tappable. A background colour avoids that confusion and does not compete with the link colour. I use one fixed value, `0x66FFEB3B`, a yellow with partial alpha, so that text of either a light or a dark theme should still be readable over it. I leave out a setter for it: nothing asks for another colour yet, and a default is what lets the dialog benefit with the constructor call it already makes.

Take `Fees: <ins>5 euro</ins> per month`. Today the opening tag is ignored and the closing tag only runs `restyle`, so with no link in the text the result is plain `Fees: 5 euro per month`. With the new code the opening tag sets a marker at 6, the closing tag finds the length at 12, and a `BackgroundColorSpan` covers 6 to 12, exactly `5 euro`. With `del` in place of `ins`, on a version that hands it over, the same range gets a `StrikethroughSpan`.

Nesting works out the same way. For `<mark>Old <ins>new</ins></mark>` the markers sit at 0 and 4. Closing `ins` styles 4 to 7 and leaves the other marker alone, and closing `mark` styles 0 to 7. Today neither range gets a style. An empty element such as `<ins></ins>` has its marker at the end of the text, so `start < output.length()` is false and only the marker is removed, which avoids leaving a zero-length style behind.

Links need care, because `restyle` must keep running on every closing tag, including ones that have nothing to do with changes. I keep that call unconditional in the closing branch and simply finish the change before it. The two styles are separate spans, so a link inside an inserted passage should keep its colour and its tap behaviour on top of the highlight.

A test should pin the span type and the exact start and end for `ins`, `mark` and, by calling `handleTag` directly, for `del`, `s` and `strike`. It should also cover the nested case, the empty element, and a text with an unrelated unknown tag, which must gain no change style. After each parse no `ChangeStart` should remain in the output. A last case with a link inside an `ins` passage should check that both the highlight and the clickable span are there.

@@ -5,7 +5,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -17,11 +19,26 @@
     private TextViewContextListener() {
     }
 
+    /** Marks where a changed passage starts until its closing tag is reached. */
+    private static final class ChangeStart {
+        private final String tag;
+        private final Object style;
+
+        ChangeStart(String tag, Object style) {
+            this.tag = tag;
+            this.style = style;
+        }
+    }
+
     /**
      * Html tag handler for agreement texts: the links of the text are drawn in the link colour (with or without
-     * underline) and open through the app's link handling (app links, web pages) when tapped.
+     * underline) and open through the app's link handling (app links, web pages) when tapped. Inserted and marked
+     * passages (ins, mark) get a highlighted background, removed ones (del, s, strike) are struck through.
      */
     public static class MyAppTextTag implements Html.TagHandler {
+
+        /** Translucent, so that the text stays readable on light and dark backgrounds. */
+        private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
         private final Context context;
         private int linkColorRes;
@@ -41,8 +58,41 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (!opening) {
+            if (opening) {
+                Object style = changeStyle(tag);
+                if (style != null) {
+                    int length = output.length();
+                    output.setSpan(new ChangeStart(tag, style), length, length, Spanned.SPAN_MARK_MARK);
+                }
+            } else {
+                finishChange(output, tag);
                 restyle(output);
+            }
+        }
+
+        /** Returns the style of the passages marked by the tag, or null if the tag does not mark a change. */
+        private static Object changeStyle(String tag) {
+            if ("ins".equalsIgnoreCase(tag) || "mark".equalsIgnoreCase(tag)) {
+                return new BackgroundColorSpan(HIGHLIGHT_COLOR);
+            }
+            if ("del".equalsIgnoreCase(tag) || "s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag)) {
+                return new StrikethroughSpan();
+            }
+            return null;
+        }
+
+        /** Styles the text since the last open start of the tag, if there is one. */
+        private static void finishChange(Editable output, String tag) {
+            ChangeStart[] starts = output.getSpans(0, output.length(), ChangeStart.class);
+            for (int i = starts.length - 1; i >= 0; i--) {
+                if (starts[i].tag.equalsIgnoreCase(tag)) {
+                    int start = output.getSpanStart(starts[i]);
+                    output.removeSpan(starts[i]);
+                    if (start < output.length()) {
+                        output.setSpan(starts[i].style, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    return;
+                }
             }
         }
 
